The picker tests only ever make a single pick from a freshly shown main screen. Nothing checks that the pickers follow the main screen's new position after a pick. The word picker should list the lesson just chosen in the lesson picker, and a second word pick should stay inside the current lesson. The last cell of a lesson is never picked. For the help screen, only the up arrow is checked: the test never confirms that the help control starts the help screen, and the back key is never tried.

The suite should cover these chained and closing paths.

Today each picker test opens a picker from a main screen placed by showOn, makes one pick or one cancel in each picker it opens, hands each result back, and stops. lessonPickJumpsToLessonsFirstWord shows that picking lesson position 5 from word 0 moves the main screen to word 50. wordPickShowsLessonWordsAndJumpsToPick shows that from word 52 the word picker lists seven words, from "be" to "be bé", and that position 3 returns "53". These are two separate starting points. Nothing ties the main screen's state after a pick to the next picker that it opens.

That leaves the most natural use of the app untested. A learner chooses a lesson and then picks a word from it. If the main screen kept stale state, the second picker could list the wrong lesson. For example, it might build the word picker's intent from the old index, or forget to refresh after receiveResult. Every existing assertion would still pass. The same holds for picking twice in the word picker.

The data I need already stands in the existing tests. Lesson position 5 lands on word 50. Word 52's lesson spans seven words starting at 50, with cell 6 reading "be bé". So from word 50 the word picker should show the same seven cells. Position 6 should return "56", which is the lesson's first index 50 plus 6, exactly as the existing comment describes for position 3. The main screen should then show "be bé" and keep the header "6 - be, bè, bé", because word 56 is still in that lesson. Picking the last cell also covers the upper edge of the grid, which no test reaches today.

For the second chain, I start from word 52, pick position 3, and see "bẻ", as the existing test does. I then reopen the word picker through btnWordIcon rather than txtWord. backAndUpCancel already treats that control as opening the same picker with request code 2. Word 53 is in the same lesson, so the picker should again list seven cells beginning with "be". Position 0 should return "50", giving wordindex 50 and the word "be". This covers the lower edge, and it shows that the returned index is the lesson's first index plus the position, not the current word plus the position. Under the current suite, position 0 from word 53 is never exercised. Under the new test, it must give "50", not "53".

Both chains repeat the same three steps: pick a cell, check the string under the picker's extra, and hand it back. I want a small private helper, choose, that does those three things. handBack already asserts that the picker is finishing, so the helper keeps that check. I leave the existing single-pick tests alone rather than rewriting them through the helper. Their assertions stay exactly as they are, and the new behaviour lives in new cases.

The request field is written by open and read by handBack, so ordering matters. In each chain, every open is followed by its own choose before the next open. The field's comment stays true. In the word-twice test I open the first picker inline inside the choose call. Java evaluates the arguments first, so open sets request before handBack reads it.

The help screen has a separate gap. helpOpensAndUpReturns takes whatever getNextStartedActivity returns and builds a HelpActivity from it without checking which component the intent named. If the help control started some other screen, the test would still build a help screen by hand and pass. I want a helper, openHelp, that clicks btnHelp and asserts that the started intent's component is HelpActivity, the same way open checks picker.getName() against the component. It then builds the screen from that intent. The existing help test switches to this helper, which only adds a check. Its title, body text and up-arrow assertions are unchanged.

With openHelp in place, a back-key case is cheap. The pickers are tested with both back and up, but help only with up. The new test opens help from word 52, presses back, and asserts that the screen is finishing. Help is not started for a result, so the main screen's word stays "bé". That is a weak assertion, but it documents that leaving help must not disturb the current word.

openHelp needs the started Intent in a local variable, so android.content.Intent becomes a new import beside the Activity import. I make openHelp static because it touches no instance state. choose is an instance method because handBack reads the request field.

I considered parameterising open to also accept the help screen. However, open reads getNextStartedActivityForResult and checks a request code, and help has neither. Bending it would weaken the very checks that make open useful. A separate, parallel helper is clearer.

The file's header comment lists what the tests do. I extend it to say that a pick is followed by a second picker, and that the help intent is checked. That way the description keeps matching the suite. Each new assertion either repeats a value the existing tests already establish, such as 7 cells, "be", "be bé", word 50 and the lesson header, or follows from the rule stated in the existing comment that a word pick returns the lesson's first index plus the position.

@@ -2,11 +2,14 @@
  * Opens the lesson picker, the word picker and the help screen from the main screen's controls,
  * then feeds each picker's result back. open clicks a control, reads the intent recorded for a
  * result and builds the picker from it. handBack then delivers the finished picker's result to the
- * main screen, which lets the tests check the word shown afterwards.
+ * main screen, which lets the tests check the word shown afterwards. Some tests chain a second
+ * picker after a pick, to check that it follows the main screen's new word. openHelp checks that
+ * the help control really starts the help screen before building it.
  */
 package vn.drabefen.danhvan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -63,6 +66,17 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Clicks the help control and starts the help screen with the intent it asked for. */
+    private static HelpActivity openHelp(DetailActivity main)
+    {
+        main.findViewById(R.id.btnHelp).performClick();
+        // The help screen is started without a request for a result, so its intent comes from
+        // getNextStartedActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
+
     /**
      * Back in a picker opened by one control, then the up arrow in one opened by the other: each
      * returns "CANCEL" under the picker's extra.
@@ -93,6 +107,14 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    /** Picks a cell, checks the string the picker returns under its extra and hands it back. */
+    private void choose(DetailActivity main, Activity picker, int position, String extra, String expected)
+    {
+        pick(picker, position);
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringExtra(extra));
+        handBack(main, picker);
+    }
+
     @Test
     public void lessonPickJumpsToLessonsFirstWord()
     {
@@ -156,13 +178,49 @@
     }
 
     @Test
+    public void wordPickerFollowsLessonPick()
+    {
+        DetailActivity main = showOn(0);
+        CatSelectActivity lessons = open(main, R.id.txtCat, CatSelectActivity.class, 1);
+        choose(main, lessons, 5, "CATINDEX", "5");
+        assertEquals(50, Global.share().wordindex);
+
+        // The word picker now opens on the lesson just picked: the same 7 words seen from word 52.
+        WordSelectActivity words = open(main, R.id.txtWord, WordSelectActivity.class, 2);
+        GridView grid = words.findViewById(R.id.gridview);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("be", cell(grid, 0));
+        assertEquals("be bé", cell(grid, 6));
+
+        // The last cell returns the lesson's first index plus 6, and the lesson stays the same.
+        choose(main, words, 6, "WORDINDEX", "56");
+        assertEquals(56, Global.share().wordindex);
+        assertEquals("be bé", text(main, R.id.txtWord));
+        assertEquals("6 - be, bè, bé", text(main, R.id.txtCat));
+    }
+
+    @Test
+    public void secondWordPickStaysInLesson()
+    {
+        DetailActivity main = showOn(52);
+        choose(main, open(main, R.id.txtWord, WordSelectActivity.class, 2), 3, "WORDINDEX", "53");
+        assertEquals("bẻ", text(main, R.id.txtWord));
+
+        // From word 53 the picker lists the same lesson, so position 0 returns its first index, 50.
+        WordSelectActivity picker = open(main, R.id.btnWordIcon, WordSelectActivity.class, 2);
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("be", cell(grid, 0));
+        choose(main, picker, 0, "WORDINDEX", "50");
+        assertEquals(50, Global.share().wordindex);
+        assertEquals("be", text(main, R.id.txtWord));
+    }
+
+    @Test
     public void helpOpensAndUpReturns()
     {
         DetailActivity main = showOn(0);
-        main.findViewById(R.id.btnHelp).performClick();
-        // The help screen is started without a request for a result, so its intent comes from
-        // getNextStartedActivity.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HelpActivity help = openHelp(main);
         assertEquals("Hướng dẫn", help.getSupportActionBar().getTitle());
         ScrollView page = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), ((TextView) page.getChildAt(0)).getText().toString());
@@ -170,4 +228,15 @@
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpBackReturns()
+    {
+        DetailActivity main = showOn(52);
+        HelpActivity help = openHelp(main);
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        // The help screen returns nothing, so the main screen keeps its word.
+        assertEquals("bé", text(main, R.id.txtWord));
+    }
 }
